When an ad's server data leaves out something users should be told about the advertised app, nothing here says so. An absent permission list looks the same as an app that asks for no permissions. Permission entries that can't be read vanish without trace, and a privacy policy address that is no web address is handed out like a good one. A card asking someone to install an app needs to know which details (name, version, developer, privacy policy, permissions, description) arrived whole, arrived damaged or never came. Everything callers get today must stay the same.

This class is where the server's description of an advertised app becomes Java values, and it is the last place that still sees the raw JSON. Anything it notices while parsing and does not record is lost to every screen that later shows the app. Today it notices several things and records none of them.

The permission list is the clearest case. The constructor starts with an empty ArrayList, asks for the JSON array, and fills the list only if the array is not null. Each element goes through its own try, and the catch does nothing. That leniency is right, because one bad entry should not cost the user the others, but the result gives no hint that anything went wrong.

Take an array of three entries, the second of which Permission rejects. Under the present lines getPermissions gives a list of two, exactly as it would for an app that asks for two permissions. A card listing them tells the user something untrue by omission. Under the new lines the list is still those two entries in the same order, but the rejected count is 1 and the permissions detail is reported as DAMAGED.

The second case is absence. If the array is null, getPermissions gives an empty list, and if the server sends an empty array it gives an empty list too. The first means nobody said, the second means the app asks for nothing, and those deserve different wording on a card. I keep a boolean, permissionsSent, set only inside the null check, so the first becomes MISSING and the second GIVEN.

The privacy policy has a similar gap. getPrivacyUrl returns the stored string whatever it holds, so a value such as "policy.html" travels on as if it could be opened. With the new lines that value is still returned unchanged, while the state for the privacy policy is DAMAGED. A null or blank value is MISSING, and one that starts with "http://" or "https://" is GIVEN.

That is why I want three states and not a boolean per detail. "Was it sent" and "can it be used" are separate questions, and a caller may well hide a row for the first and warn or report for the second. For plain text such as the name, developer or description there is no test beyond having some visible characters, so those details only ever come out as GIVEN or MISSING.

The version needs a small decision. The class holds both appVersion and versionName, and the names suggest that either one is readable to a user. I prefer appVersion and fall back to versionName when the first has no text, and I expose that choice as getDisclosedVersion so that the judgement and the displayed text can't disagree. With appVersion blank and versionName "2.1" it gives "2.1" and the version counts as GIVEN. The two existing accessors keep returning their own fields. Whether a card should really show versionName in that case probably merits a word with whoever owns the layout, but treating the version as missing while holding one seems worse.

I considered leaving the class alone and letting each view check the strings itself. That works for the developer name, but not for permissions, because the information is gone by the time a view calls getPermissions. It would also put the same set of checks into every card that shows an app, and they would drift apart. Replacing the empty list with null for an absent key would carry the signal without new members, but callers use the list directly: AdDisplayUtils, for one, calls contains on it straight away, and a null there would crash.

I also considered refusing the ad, by throwing from the constructor when something is missing. That turns a reporting gap into lost ads, and it decides policy in the wrong place. Some ads probably promote a web page and have no app to describe at all, so an all-MISSING result is not always a fault. The class should state facts and leave it to the caller to decide whether they matter for this ad.

The states are worked out once, at the end of the constructor, and kept in an EnumMap. Timing matters for the order: the judgement reads appName, developer, the two versions, the privacy address and the permission bookkeeping, so it has to come after all of those assignments, and the last line of the constructor is the safe spot. Computing on each call would also work, but storing the result suits a class whose accessors mostly hand back what was parsed.

There is a trap in the permission state. getPermissions returns the stored list itself, so a caller can add to it or clear it. If I judged by the list's size, someone else's change could alter the verdict. I judge only by permissionsSent and the count taken in the catch, both of which describe what the server sent. For the same reason the list of details handed back by getDisclosuresIn is a fresh one each time, so editing it does no harm.

The web address test already exists inside isWebUrl for the deep link, so I move it into a private helper and use it for both. The rule stays as it is: null gives false, and the prefix comparison is case-sensitive. That means a privacy address beginning "HTTPS://" counts as DAMAGED. Loosening the rule would change what isWebUrl answers for deep links, which is a separate question, so I keep one strict rule and accept that narrow case.

Nothing that callers use now changes its answer. The additions are two small enums and a handful of methods, with no new JSON key and no new demand on the server. One thing still has to be checked: if the base class is Serializable and instances are saved without a fixed version id, any change to the members would make old saved copies unreadable. The new fields themselves are a boolean, an int and an EnumMap, all of which serialize without trouble.

Tests should pin the distinctions that are invisible today: no permission array against an empty one, three entries with one bad, and a list where every entry is bad, which gives an empty list, a count of 3 for three entries, and DAMAGED. They should cover a blank, a non-web and a proper privacy address, and the version fallback in both directions. One more should clear the list from getPermissions and confirm the state does not move. Finally, isDisclosureComplete should be true only when all six details are GIVEN, and isWebUrl should be checked with null, both prefixes and an app scheme to show that sharing the test left it alone.

@@ -2,9 +2,11 @@
  * Builds an ad's app and deep-link details from a server JSON object. The superclass constructor
  * reads its own fields first, then this constructor reads each field here by key through
  * JsonParserUtil, filling in defaults where a key is missing. No method here changes a field after
- * construction: every accessor returns a stored field or a simple test on one. Several accessors
- * are different names for the same field (package name, backup URL, ad tag, category). The flag
- * bits and the enabled and auto-download values are exposed through boolean helpers.
+ * construction: every accessor returns a stored field, a simple test on one, or a pick from the
+ * stored ones. Several accessors are different names for the same field (package name, backup URL,
+ * ad tag, category). The flag bits and the enabled and auto-download values are exposed through
+ * boolean helpers. The constructor ends by judging which of the details a user should be told
+ * about the app arrived whole, arrived damaged or are missing, and keeps that verdict as well.
  */
 package com.vivo.ad.model;
 
@@ -13,7 +15,9 @@
 import com.vivo.ic.jsonparser.JsonParserUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,32 @@
 public class AdDeepLink extends AdAppInfo2 {
 
     /**
+     * The details about the advertised app that a user should be able to read before installing
+     * it. They are reported in this order.
+     */
+    public enum Disclosure {
+        APP_NAME,
+        VERSION,
+        DEVELOPER,
+        PRIVACY_POLICY,
+        PERMISSIONS,
+        DESCRIPTION
+    }
+
+    /** How one of those details arrived from the server. */
+    public enum DisclosureState {
+        /** Sent and usable as it is. */
+        GIVEN,
+        /**
+         * Sent, but not usable in full: a privacy policy address that is no web address, or a
+         * permission list with entries that could not be read.
+         */
+        DAMAGED,
+        /** Not sent, or sent as blank text. */
+        MISSING
+    }
+
+    /**
      * Each KEY_ constant is the JSON key for the field declared after it; the key strings are
      * decoded once, when the class loads.
      */
@@ -93,6 +123,14 @@
 
     private static final String KEY_PERMISSIONS = app.text.codec.TextDecoding.decode(new byte[]{}, 250);
     private List<Permission> permissions;
+    /**
+     * Tells an absent permission list from an empty one; permissions is empty for both.
+     */
+    private boolean permissionsSent;
+    /**
+     * How many entries of the sent list could not be read and are not in permissions.
+     */
+    private int rejectedPermissions;
 
     private static final String KEY_AUTO_DOWNLOAD = app.text.codec.StringDecoder.decode(new byte[]{}, 173);
     private int autoDownload;
@@ -104,6 +142,11 @@
     private String downloads;
     private String price;
     private String rating;
+    /**
+     * Not read from a key of its own: worked out from the other fields at the end of the
+     * constructor, with one entry for every Disclosure.
+     */
+    private Map<Disclosure, DisclosureState> disclosures;
 
     public AdDeepLink(JSONObject jsonObject, int adSource) {
         // The base class parses its own fields from the same object before any field here is set.
@@ -137,14 +180,16 @@
         permissions = new ArrayList<>();
         JSONArray permissionList = JsonParserUtil.getJSONArray(KEY_PERMISSIONS, jsonObject);
         if (null != permissionList) {
+            permissionsSent = true;
             for (int i = 0; i < permissionList.length(); i++) {
                 // Each element is parsed on its own, and an element that is not an object or that
-                // Permission rejects is dropped while the rest still load. The list can therefore
-                // be shorter than the JSON array: 3 entries with one bad one give 2.
+                // Permission rejects is counted and dropped while the rest still load. The list
+                // can therefore be shorter than the JSON array: 3 entries with one bad one give 2
+                // permissions and a rejected count of 1.
                 try {
                     permissions.add(new Permission(permissionList.getJSONObject(i)));
                 } catch (Exception e) {
-                    //ignored
+                    rejectedPermissions++;
                 }
             }
         }
@@ -154,6 +199,8 @@
         downloads = JsonParserUtil.getString("downloadCount", jsonObject);
         price = JsonParserUtil.getString("price", jsonObject);
         rating = JsonParserUtil.getString("rating", jsonObject);
+        // Last, because it judges fields that are set above.
+        disclosures = judgeDisclosures();
     }
 
     @Override
@@ -178,6 +225,14 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * The version to tell the user: appVersion, or versionName when appVersion has no text. It has
+     * no text either when the server sent neither.
+     */
+    public String getDisclosedVersion() {
+        return hasText(appVersion) ? appVersion : versionName;
     }
 
     public int getRank() {
@@ -208,6 +263,16 @@
         // Returns the stored list itself, not a copy, so changes made by a caller show up in this
         // object.
         return permissions;
+    }
+
+    /** How many permission entries the server sent that are not in getPermissions. */
+    public int getRejectedPermissionCount() {
+        return rejectedPermissions;
+    }
+
+    /** Whether the privacy policy address can be opened as a web page. */
+    public boolean hasPrivacyPage() {
+        return isWebAddress(privacyUrl);
     }
 
     public String getPrivacyUrl() {
@@ -288,7 +353,7 @@
     }
 
     public boolean isWebUrl() {
-        return deepLink != null && (deepLink.startsWith("http://") || deepLink.startsWith("https://"));
+        return isWebAddress(deepLink);
     }
 
     /** Flag bit 0: open the installed app directly. */
@@ -343,4 +408,71 @@
     public String getRating() {
         return rating;
     }
+
+    /** How the given detail arrived; never null for a Disclosure. */
+    public DisclosureState getDisclosureState(Disclosure item) {
+        return disclosures.get(item);
+    }
+
+    /**
+     * The details that arrived in the given state, in the order of Disclosure. The list is a new
+     * one on each call, so a caller may change it.
+     */
+    public List<Disclosure> getDisclosuresIn(DisclosureState state) {
+        List<Disclosure> items = new ArrayList<>();
+        for (Map.Entry<Disclosure, DisclosureState> entry : disclosures.entrySet()) {
+            if (entry.getValue() == state) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether every detail arrived whole. An ad that promotes no app can be incomplete without
+     * anything being wrong, so the caller decides whether this matters.
+     */
+    public boolean isDisclosureComplete() {
+        return !disclosures.containsValue(DisclosureState.MISSING)
+                && !disclosures.containsValue(DisclosureState.DAMAGED);
+    }
+
+    private Map<Disclosure, DisclosureState> judgeDisclosures() {
+        Map<Disclosure, DisclosureState> states = new EnumMap<>(Disclosure.class);
+        states.put(Disclosure.APP_NAME, judgeText(appName));
+        states.put(Disclosure.VERSION, judgeText(getDisclosedVersion()));
+        states.put(Disclosure.DEVELOPER, judgeText(developer));
+        states.put(Disclosure.PRIVACY_POLICY, judgePrivacyPolicy());
+        states.put(Disclosure.PERMISSIONS, judgePermissions());
+        states.put(Disclosure.DESCRIPTION, judgeText(appDesc));
+        return states;
+    }
+
+    private DisclosureState judgePrivacyPolicy() {
+        if (!hasText(privacyUrl)) {
+            return DisclosureState.MISSING;
+        }
+        return hasPrivacyPage() ? DisclosureState.GIVEN : DisclosureState.DAMAGED;
+    }
+
+    private DisclosureState judgePermissions() {
+        // Goes by what was sent, not by the size of permissions: an empty list that was sent means
+        // the app asks for nothing, and callers can change the list itself.
+        if (!permissionsSent) {
+            return DisclosureState.MISSING;
+        }
+        return rejectedPermissions == 0 ? DisclosureState.GIVEN : DisclosureState.DAMAGED;
+    }
+
+    private static DisclosureState judgeText(String value) {
+        return hasText(value) ? DisclosureState.GIVEN : DisclosureState.MISSING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value != null && (value.startsWith("http://") || value.startsWith("https://"));
+    }
 }
